GradientScrollView runs its scrolling animation without end, and each frame it draws builds all three gradient segments from scratch, shaders and color arrays included. The colors never change and the view width rarely does, so this is steady garbage and shader setup on the UI thread for as long as the view is on screen.

Drawing a frame should create no new gradient objects; that work should happen only when the width of the view changes. The animation must look as it does today: same colors, same segment positions, same whole-pixel movement, and the same result for any offset passed to setGradientOffset.

The cost sits in onDraw. Its loop runs three times, and each pass creates a LinearGradient, an IntArray with two colors and a FloatArray with two positions. That is nine short-lived objects per frame, before counting whatever the platform creates behind each shader. The setter that the animator drives exists to have every animated value drawn, and one leg of the animation lasts 1000 ms, so on a display that refreshes 60 times a second this comes to roughly 540 objects per second.

None of that work depends on what actually changes between frames. The colors array is a fixed val, and the shape of each segment depends only on the width. The one thing that varies is offset, which moves all three segments left by the same amount. The present code bakes that movement into the gradient coordinates, and that is the only reason the shaders cannot survive from one frame to the next.

So I want to separate shape from movement. The three segments form one continuous band: segment 0 goes from colors[0] to colors[1], segment 1 from colors[1] to colors[2], and segment 2 from colors[2] back to colors[0], because the end color uses the index modulo colors.size. Each segment starts with the color that the previous one ends with, so a single LinearGradient with four evenly spaced stops describes the same band. I can build it for offset zero and keep it on the paint.

For the movement I see two options: a local matrix on the shader, or a translation of the canvas. With a local matrix I would draw a rectangle over the view bounds and slide only the gradient beneath it. However, CLAMP would then paint the edge color wherever the band does not reach. Today those areas stay empty, because the rectangles move together with their gradients. Translating the canvas moves the rectangle and the shader together, so it keeps that behavior, and it needs no extra Matrix object. I choose the translation.

That difference matters because setGradientOffset is public and accepts any float, even though the animator stays between 1 and 0. At width 200 and an offset of -0.5, the first segment now starts at pixel 100 and the left half of the view is left alone. Under the translated canvas the band also starts at 100. For the same reason I keep the third segment. Within the animator's range it begins at the right edge of the view at the earliest, but an offset of 1.5 brings it into view at pixel 100, and it should still appear there.

Rounding needs care. The present code computes i * width - offset and truncates it with toInt. For a positive edge, that is the same as subtracting the offset rounded up to a whole pixel. If I translated by the raw product, the band would move by fractions of a pixel, which may look smoother but is a different picture from today's. Rounding the product up with ceil before the translation puts the visible seams on the same pixels as now.

Two inputs at width 200 show this. With gradientOffset 0.25 the offset is 50, and the loop draws segments from -50 to 150, 150 to 350 and 350 to 550. The new band is 600 pixels wide with stops at 0, 200, 400 and 600, and shifting it by 50 puts those stops at -50, 150, 350 and 550. With gradientOffset 0.2525 the offset is 50.5, so truncation gives -50, 149, 349 and 549. Rounding up gives a shift of 51 and stops at -51, 149, 349 and 549. Only the left end differs, by one pixel, and it lies outside the view in a segment whose two colors are equal.

The natural place to build the band is onSizeChanged, which the platform calls during layout once the view has its real size. The gradient is purely horizontal, so only a new width makes it stale. The height is still read in onDraw for the rectangle, which means a height-only resize needs no rebuild. Building lazily in onDraw behind a comparison with the last width would also work, but it would keep construction inside the drawing path, and that is exactly what I want to get rid of.

A width of zero is the one degenerate size. A view that has never had a width holds a band width of 0 and no shader, so onDraw would draw an empty rectangle. If a view shrinks to zero width later, I clear the shader and set the band width to 0, because a gradient whose start and end coincide is of no use. When the width grows again, onSizeChanged receives a different old width and the band is rebuilt.

The paint has to change with this. It is a nullable var that startAnimation fills in, which leads to the safe call and the paint!! in onDraw. Because the shader now lives on the paint between frames, the paint should exist for the whole life of the view and must never be replaced by a fresh one. I make it a non-null val with the same anti-alias and fill settings. Property initializers run before the body of a secondary constructor, so it is ready by the time startAnimation is called. The header comment says that startAnimation sets up the paint, so it needs correcting as well.

The canvas state has to be restored after the rectangle is drawn. The platform goes on using the same canvas after onDraw, for instance for a foreground drawable, and a leftover translation would drag that content sideways. A save before the translation and a restore after the rectangle cover this, and neither creates a gradient object.

A test should compare pixels rather than internals. Rendering the view into a bitmap at width 200 with offsets 0, 0.25, 0.2525 and 1 would pin the seam positions, and offsets of -0.5 and 2.5 would pin the areas that must stay empty. Colors should be compared with a tolerance of about one level per channel, since the stop positions are now thirds stored as floats. A second case should lay the view out at 200, then at 300, and check that the seam at offset 0 moves from pixel 200 to pixel 300, which needs an offset above zero to bring it inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding band of three width-wide gradient segments from three fixed colors, animating
- * from construction on, pausing while detached. Constructors call startAnimation, which sets up
- * the paint and an endlessly reversing ObjectAnimator whose value reaches setGradientOffset by
- * reflection. Each call invalidates, and onDraw shifts the segments left by offset times width.
+ * from construction on, pausing while detached. Constructors call startAnimation, which starts
+ * an endlessly reversing ObjectAnimator whose value reaches setGradientOffset by reflection.
+ * Each call invalidates, and onDraw shifts the band left by offset times width. The gradient of
+ * the band is built in onSizeChanged, once per width, and never while drawing.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 class GradientScrollView : View {
     constructor(context: Context?) : super(context) {
@@ -35,7 +37,11 @@
         startAnimation()
     }
 
-    private var paint: Paint? = null
+    // Keeps the band's shader between frames; only rebuildBand replaces that shader.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     /**
      * The first two entries are equal, so segment 0 is a flat fill. The visible change comes from
      * segment 1 blending into the third color and segment 2 blending back to the first.
@@ -43,14 +49,12 @@
     private val colors = intArrayOf(
         android.graphics.Color.parseColor("#FF3DB4"), android.graphics.Color.parseColor("#FF3DB4"), android.graphics.Color.parseColor("#FF6600")
     )
+    // Width of all segments together in pixels, 0 until the view has a width.
+    private var bandWidth: Float = 0f
     private var gradientOffset: Float = 0f
     private var animator: ObjectAnimator? = null
 
     private fun startAnimation() {
-        paint = Paint().apply {
-            isAntiAlias = true
-        }
-        paint?.style = Paint.Style.FILL
         // Starts at 1 and falls to 0, then reverses, each leg taking 1000 ms at constant speed.
         animator = ObjectAnimator.ofFloat(this, "gradientOffset", 1f, 0f).apply {
             duration = 1000
@@ -71,32 +75,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
-        // At width 200 and gradientOffset 0.25, offset is 50 pixels.
-        val offset = gradientOffset * width
-
-        // 分三段的渐变绘制
-        for (i in 0 until 3) {
-            // 计算起始颜色和结束颜色
-            val startColor = colors[i]
-            val endColor = colors[(i + 1) % colors.size]
-            // 计算当前分段的渐变范围
-            val gradientStart = (i * width - offset).toInt().toFloat()
-            val gradientEnd = ((i + 1) * width - offset).toInt().toFloat()
-            // 创建线性渐变对象
-            val linearGradient = LinearGradient(
-                gradientStart, 0f, gradientEnd, 0f,
-                intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-            )
-            // Each segment installs its own shader on the shared paint just before its rectangle
-            // is drawn.
-            paint?.shader = linearGradient
-            // 绘制矩形
-            canvas.drawRect(
-                gradientStart, 0f, gradientEnd, height.toFloat(), paint!!
-            )
-        }
+        // Whole pixels only. At width 200 and gradientOffset 0.25, shift is 50 pixels.
+        val shift = ceil(gradientOffset * width)
+        canvas.save()
+        // Moves the rectangle and its shader together, so the shader can be reused as it is.
+        canvas.translate(-shift, 0f)
+        canvas.drawRect(0f, 0f, bandWidth, height.toFloat(), paint)
+        canvas.restore()
     }
 
     // Called by the animator through the "gradientOffset" property
@@ -104,6 +89,31 @@
         gradientOffset = offset
         // Schedules onDraw so each animated value becomes a frame.
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so a change of height alone leaves it valid.
+        if (w != oldw) rebuildBand(w)
+    }
+
+    /**
+     * Builds the gradient for the whole band at offset 0, with one segment of viewWidth pixels
+     * per color. The last stop repeats the first color, so the last segment blends back to it.
+     */
+    private fun rebuildBand(viewWidth: Int) {
+        bandWidth = (viewWidth * colors.size).toFloat()
+        if (viewWidth <= 0) {
+            paint.shader = null
+            return
+        }
+        // For three colors the stops lie at 0, 1/3, 2/3 and 1.
+        val stopColors = IntArray(colors.size + 1) { colors[it % colors.size] }
+        val stopPositions = FloatArray(colors.size + 1) { it.toFloat() / colors.size }
+        paint.shader = LinearGradient(
+            0f, 0f, bandWidth, 0f,
+            stopColors, stopPositions, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onAttachedToWindow() {
